The header of the POI list shows only a fixed title, so a user cannot tell how many places the list holds without scrolling through it. An empty list also looks the same at the top as a full one. Whoever builds the header should be able to hand it the number of POIs as an optional third argument and have it appear in brackets after the title, zero included, with larger numbers grouped as the device locale expects. When no number is given, or it is null, the header must look exactly as it does today, and existing code that creates it must keep working.

Today the header item takes two things, a navigator and a close handler, and its constructor stores both and nothing else. The title text comes straight from `O7_2.K(2131821785, $composer)` into `str`, so it depends only on that string resource. Nothing about the contents of the list reaches this class. That is the whole cause: the header cannot say how many POIs there are because nobody can tell it.

The item therefore needs one more input. I make it a nullable `Integer` instead of an `int` with a magic value, because there are two different situations to keep apart. A list can be known to be empty, or its size can be unknown, for instance while places are probably still being loaded. With a plain `int` I would have to give 0 or -1 a special meaning, and a reader of the call would have to know it. Null says "no count" without any convention, and zero stays free to mean zero.

The two-argument constructor has to stay. `PoiListViewKt.kt` creates `PoiListHeaderItem`, and that call must go on compiling and giving the plain title. So the old signature delegates to the new one with null, and the three-argument one does the storing, including the `super(3)` call. That 3 is the value already passed to the superclass and has nothing to do with how many constructor parameters there are, so it does not change. Callers that want the count opt in by passing it. Until the list view does so, users see no difference, and that follow-up belongs there.

For the display I considered a second text element beside the title, which would allow a different colour or weight. It would also be an element that is emitted only sometimes, inside a row that the class composes by hand, and I would have to get the grouping around it right when the count comes and goes. Putting the count into the title string avoids this. The same elements are emitted in the same order every time, only the text differs, and the count automatically shares whatever look the title has. A separate style for the number is not asked for.

Take a title resource that resolves to "Places". With the present lines `str` is "Places" whether the list holds 0, 12 or 1204 entries. With the new lines, a count of 12 gives "Places (12)", a count of 0 gives "Places (0)", and 1204 gives "Places (1,204)" under an English locale. A null count returns the resource string itself, untouched, so the header built through the old constructor gets the same text as now.

The formatting goes through `String.format` with `%s (%,d)`. The comma flag gives the grouping, and the default locale decides the separator and the digits, which plain concatenation would not do. The title is passed as an argument and not as part of the pattern, so a translation that happens to contain a percent sign cannot break the call. The brackets are fixed in code; they read well enough in most languages, and a translated pattern would need a new resource outside this class.

I do not guard against a negative number. A count taken from a collection size is never negative, and hiding a wrong value would only cover up a mistake in the caller. One point still has to be checked when the list view starts passing a count: the field is final, so a changed number reaches the screen only if a new header item is created for it. That is probably what happens when the surrounding list is composed again, but it depends on how the item is held there.

A test should pin down four results for the title: the unchanged resource text with the two-argument constructor, the same text with an explicit null, "(0)" after the title for zero, and a grouped number above 999 with the default locale set to a known one. The null and zero cases matter most, because treating them alike is the easiest mistake to make here later.

@@ -3,7 +3,8 @@
  * close icon and a literal "Close" label. Icons, typography and colors are read from composition
  * locals through $composer.C. The close icon and the label each get a new LoadPoisLambda built
  * from $navigator and $onClose, so tapping either one runs the same handler. After the row node
- * ends, another spacer follows, built with the same spacing value of 8.
+ * ends, another spacer follows, built with the same spacing value of 8. If the item is given a POI
+ * count, the title shows it in brackets after its text.
  */
 package com.selvatec.lorvania.ui.map.poi_list;
 
@@ -52,11 +53,27 @@
      */
     public final E_2 $navigator;
     public final S_2 $onClose;
+    /**
+     * Number of POIs to show after the title, or null to show the title alone.
+     */
+    public final Integer $poiCount;
 
+    /**
+     * Creates a header that shows the title without a count.
+     */
     public PoiListHeaderItem(E_2 navigator, S_2 onClose) {
+        this(navigator, onClose, null);
+    }
+
+    /**
+     * Creates a header that shows poiCount after the title. Pass null while the count is not
+     * known; 0 is a real count and is shown.
+     */
+    public PoiListHeaderItem(E_2 navigator, S_2 onClose, Integer poiCount) {
         super(3);
         this.$navigator = navigator;
         this.$onClose = onClose;
+        this.$poiCount = poiCount;
     }
 
     @Override
@@ -116,7 +133,9 @@
             // spacer emitted after the row.
             float spacing = 8;
             e5_2.f(androidx.compose.foundation.layout.f_2.n(modifier, spacing), $composer);
-            String str = O7_2.K(2131821785, $composer);
+            // The count is part of the title text, so the row emits the same elements with or
+            // without it.
+            String str = titleWithCount(O7_2.K(2131821785, $composer));
             $composer.L(-1688267466);
             AppTypography typography = (AppTypography) $composer.C(LocalTypographyKt.LocalTypography);
             $composer.D();
@@ -149,4 +168,17 @@
         }
         return t_2.a;
     }
+
+    /**
+     * Returns the title followed by the POI count in brackets, or the title unchanged when there
+     * is no count.
+     */
+    private String titleWithCount(String title) {
+        if ($poiCount == null) {
+            return title;
+        }
+        // The default locale decides the digits and how larger counts are grouped. The title is
+        // an argument, not part of the pattern, so a percent sign in it is harmless.
+        return String.format("%s (%,d)", title, $poiCount);
+    }
 }
